The wallpaper apply step can set the selected View_pager image on the home and lock screens together, or on the lock screen alone, but it cannot set it on the home screen alone. Any variant other than 0 falls through to the lock-only path, so a caller asking for home only silently changes the lock screen instead. A home-only choice is wanted, so that a menu entry can offer it. Home and lock (0) and lock only (1) must keep behaving exactly as they do now, including the hide, close, error toast and interstitial reload.

Right now `perform` switches on `variant`. Case 0 writes the catalog drawable twice through `wallpaperManager.setResource`, once with flag 1 (FLAG_SYSTEM) and once with flag 2 (FLAG_LOCK). The `default` branch writes it only with flag 2. Each branch shows `animationView` first and posts a 3700 ms hide step before any write. After the writes succeed it posts a 2000 ms close step. It catches `IOException` with an "Error" toast, and in every case it finishes by clearing `InterstitialSlot.ad` and calling `InterstitialSlot.loadNext`. The hide and close steps come from `ViewPagerHomeLockAction` in case 0 and from `LockApplyRunnable` in the default branch. That split is the only difference between them apart from the flags.

The gap is that no call writes flag 1 alone. Callers construct the task with 0 or 1 today. Every value except 0 is routed to the lock-only branch. So if a caller passes 2 today, it calls `setResource(id, 2)` and the lock screen changes while the home screen stays as it was. That is the opposite of what a home-only option would expect.

I want a new `case 2` that mirrors case 0 but makes a single `setResource` call with flag 1. For the delayed steps it reuses `ViewPagerHomeLockAction(this, 0)` for the hide and `ViewPagerHomeLockAction(this, 1)` for the close. The hide step of that runnable sets `animationView` to `View.GONE`, so it fits any target. The close step probably shows a generic confirmation, but its toast text still has to be checked before a menu entry relies on it. I prefer this to `LockApplyRunnable`, whose name ties it to the lock screen. I also prefer it to writing fresh inline runnables, because those would copy close behaviour that already lives in one place.

I considered folding home-only into case 0 with a flag that skips the second write. I rejected that because case 0's ordering is commented carefully: if the first write throws, the second is skipped and no close is posted. A conditional inside that try block would make those comments harder to trust. A separate case keeps the same layout as the other two. It shows the animation, posts the hide at 3700 ms, writes, posts the close at 2000 ms, catches `IOException` with the "Error" toast, then resets the interstitial. The error and interstitial behaviour therefore match what a reader of the other branches expects.

To keep the three meanings readable I add named constants for 0, 1 and 2 next to `variant` and use the constant for the case 0 label. Lock only stays in `default`, so any value outside 0 and 2 still means lock only, as it does today. Callers that pass the literals 0 and 1 compile and behave unchanged. The two `setCallback` sites that build the task with those literals need nothing new. The constants are public, so a future home-only entry can pass the name instead of a bare 2.

Some comments become false and need fixing. The file header says any variant other than 0 sets only the lock screen. The Javadoc on `variant` says any value other than 0 means lock only. The comment above `default` says every variant other than 0 writes only FLAG_LOCK. All three should name variant 2 as the home-only exception.

Two example values. With variant 0, both before and after, the flow is: show, post hide, `setResource(id, 1)`, `setResource(id, 2)`, post close, then interstitial reset. With variant 2 it is different. Before, it goes to `default`: show, post `LockApplyRunnable(this, 0)`, `setResource(id, 2)`, post `LockApplyRunnable(this, 1)`. After, it goes to the new case: show, post `ViewPagerHomeLockAction(this, 0)`, `setResource(id, 1)`, post `ViewPagerHomeLockAction(this, 1)`. The lock wallpaper is untouched. Variant 1 still goes to `default` and writes only flag 2.

A test with a fake wallpaper manager should pin down the flags. Variant 2 should produce exactly one `setResource` call with flag 1. Variant 0 should produce flag 1 then flag 2, and variant 1 or any other unlisted value such as 5 should produce only flag 2. When the flag 1 write throws under variant 2, the hide should still be posted, the close should not, the "Error" toast should appear, and `InterstitialSlot.ad` should end up null with `loadNext` called.

@@ -3,8 +3,8 @@
  * WallpaperTask, whose target is a ViewPagerHolder. perform shows animationView and posts its
  * hiding at 3700 ms. It then writes the drawable from WallpaperCatalog.sixthItems at the owner's
  * index, and posts a close-and-toast step at 2000 ms. Variant 0 sets the home and lock screens
- * through ViewPagerHomeLockAction, and any other variant sets only the lock screen through
- * LockApplyRunnable.
+ * and variant 2 sets only the home screen, both through ViewPagerHomeLockAction; any other
+ * variant sets only the lock screen through LockApplyRunnable.
  */
 package com.zenvatra.tecnophantomvflipwallpaper;
 
@@ -17,7 +17,20 @@
 
 public final class ViewPagerApplyTask extends BaseAction {
     /**
-     * Selects the target: 0 means home and lock, and any other value means lock only.
+     * Variant that sets both the home and the lock screen.
+     */
+    public static final int HOME_AND_LOCK = 0;
+    /**
+     * Variant that sets only the lock screen. Any unlisted value behaves the same way.
+     */
+    public static final int LOCK_ONLY = 1;
+    /**
+     * Variant that sets only the home screen.
+     */
+    public static final int HOME_ONLY = 2;
+    /**
+     * Selects the target: 0 means home and lock, 2 means home only, and any other value means
+     * lock only.
      */
     public final int variant;
     /**
@@ -38,7 +51,7 @@
             // The second argument of setResource is WallpaperManager's which flag: 1 is
             // FLAG_SYSTEM (home) and 2 is FLAG_LOCK. This case writes the same resource id once
             // for each flag.
-            case 0:
+            case HOME_AND_LOCK:
                 // The hide step is posted before any write, so it runs even if one throws. The
                 // 2000 ms close step is posted only after both writes succeed. If the first write
                 // fails, the second is skipped and only the Error toast shows.
@@ -56,8 +69,22 @@
                 InterstitialSlot.ad = null;
                 InterstitialSlot.loadNext((View_pager) ((ViewPagerHolder) ((WallpaperTask) runnable).target).owner.holder.host);
                 return;
-            // Every variant other than 0 writes only FLAG_LOCK (2), leaving the home screen
-            // unchanged.
+            // Variant 2 writes only FLAG_SYSTEM (1), leaving the lock screen unchanged. It reuses
+            // the hide and close steps of the home-and-lock case and keeps the same ordering.
+            case HOME_ONLY:
+                try {
+                    ((View_pager) ((ViewPagerHolder) ((WallpaperTask) runnable).target).owner.holder.host).animationView.setVisibility(View.VISIBLE);
+                    ((View_pager) ((ViewPagerHolder) ((WallpaperTask) runnable).target).owner.holder.host).handler.postDelayed(new ViewPagerHomeLockAction(this, 0), 3700);
+                    ((ViewPagerHolder) ((WallpaperTask) runnable).target).owner.wallpaperManager.setResource(((Integer) WallpaperCatalog.sixthItems.get(((ViewPagerHolder) ((WallpaperTask) runnable).target).owner.index)).intValue(), 1);
+                    ((View_pager) ((ViewPagerHolder) ((WallpaperTask) runnable).target).owner.holder.host).handler.postDelayed(new ViewPagerHomeLockAction(this, 1), 2000);
+                } catch (IOException e) {
+                    Toast.makeText((View_pager) ((ViewPagerHolder) ((WallpaperTask) runnable).target).owner.holder.host, "Error", Toast.LENGTH_SHORT).show();
+                }
+                InterstitialSlot.ad = null;
+                InterstitialSlot.loadNext((View_pager) ((ViewPagerHolder) ((WallpaperTask) runnable).target).owner.holder.host);
+                return;
+            // Every variant other than 0 and 2 writes only FLAG_LOCK (2), leaving the home
+            // screen unchanged.
             default:
                 // As in case 0, the 3700 ms hide is posted before the write, and the 2000 ms close
                 // step is posted only after the write succeeds.
